The rate overlay tests only ask whether some home key receiver is registered, never how many. If a request made while the overlay is already shown registered a second receiver, every check would still pass. The tests also never show the overlay again after it has removed itself, although the comments promise that a later showing starts fresh. The tests should pin down that each showing owns exactly one window and exactly one home key receiver, however many requests arrive. They should also check that a showing after removal leaves one of each, and that none remain once it is gone.

The test class finds the overlay's receiver with a helper, `homeKeyReceiverRegistered`. It walks every receiver registered on the application and returns true as soon as it meets a `HomeKeyReceiver`. That answers "at least one". The rate button test checks it for true once, right after the first showing. It then makes a second request while the overlay is up and compares only the window count, `pageWindows + 1`. The comment there says the second request "adds no second window", but it says nothing about receivers, and the helper cannot tell one from two.

That is a real gap for this class of object. `scheduleShow` is the path that adds both the view and the receiver. A second call while the overlay shows has to skip both, not just the view. Suppose one receiver is registered at 400 ms and a second by mistake at 800 ms. The boolean helper gives true in both cases, so the first test passes. Removal then may or may not catch it, depending on how the overlay unregisters. A count gives 1 in the good case and 2 in the bad one.

The second gap is the showing after removal. The first test asserts that removal nulls `contentView` and unregisters the receiver, and its comment says this is "so a later showing starts fresh". No test requests a showing after a timed removal and looks at what it produces. The home key test does show again, but only after a home key or resume hide, and it checks only `isShowing`.

I want a counting helper next to the boolean one, not in place of it. The boolean helper reads well in the `assertFalse` checks after removal, and those stay as they are. So I write `homeKeyReceiverCount`, which walks the same `getRegisteredReceivers()` list and counts the `HomeKeyReceiver` instances. The boolean helper becomes "count greater than zero". Every existing use keeps its meaning, and the new checks can say `assertEquals(1, ...)` or `assertEquals(0, ...)`. The comment on the old helper described finding the receiver by type. That moves to the counting helper, with a note on why the count matters.

I could instead keep the boolean helper and infer the count indirectly. One way is to send a home key broadcast and check that afterwards no receiver is left. That mixes two behaviours, hiding and registration, into one check. If it failed, the message would not say which one broke. A direct count against the shadow application's list is plainer and uses only calls the class already makes.

In the rate button test, the first receiver check becomes `assertEquals(1, homeKeyReceiverCount())`. This is strictly stronger than the `assertTrue` it stands in for: one passes wherever the other did, and it also fails on two. After the second request the test gets a new `assertEquals(1, homeKeyReceiverCount())` beside the window check. The comment above the second request then has to say it adds neither a second window nor a second receiver. The later removal checks, `assertNull(overlay.contentView)` and `assertFalse(homeKeyReceiverRegistered())`, stay untouched.

The home key test gets counts at each showing. Right after the first `show()` there is exactly one receiver. After the "recentapps" broadcast the test already asserts the overlay is still shown, and the `assertTrue(show().isShowing)` for the second showing now gets a count of one. In the page part, after `page.pause().resume()` and `idle(10)`, the test already asserts the overlay is hidden. I add a check that no receiver is left there either. The home key test's comment says each removal leaves no receiver behind, and the resume path is probably the same removal. The test ends with a resume that finds nothing to remove. Today it makes no assertion at all after that, so I add checks that the overlay is not shown and that the receiver count is still zero. That call must not leave anything behind either.

The main addition is a new test that walks one overlay through two full lifetimes without a page. The home key test already shows the overlay without opening a page, so that setup is known to work. The window baseline is read first, as the first test does with `pageWindows`. Nothing is assumed about how many windows exist without a page.

The timing has to match the existing tests exactly, so I work it out. `show()` queues the request and runs `idle(400)`, so the first showing is up at 400 ms. Two more `show()` calls bring the clock to 1200 ms. The first test establishes that extra requests keep the removal time. It also shows that an overlay shown at 400 ms is still up at 3800 ms and gone by 4800 ms. At 1200 ms there should still be one extra window and one receiver. An `idle(4000)` then brings the clock to 5200 ms, past 4800 ms. The overlay must be hidden, `contentView` null, the window count back at the baseline and the receiver count zero.

The second lifetime begins with another `show()`. The showing is then up at 5600 ms. `show()` returns the same singleton the test holds, so `overlay.isShowing` and `overlay.contentView` refer to it. I check that `contentView` is not null again and that it is in the window manager's list. I also check that the window count is the baseline plus one and that there is exactly one receiver. For the final removal I avoid resting on the precise delay, which the tests only bound between 3400 and 4400 ms after showing. I use `idle(5000)`, which brings the clock to 10600 ms, well past 5600 plus 4400. Then I check the baseline window count and zero receivers once more.

I leave out one check that would be tempting: `assertNotSame` between the first and second `contentView`. The comment says a later showing "starts fresh", and since removal nulls the field, a new view is probably built. Still, nothing in these tests shows that the overlay never reuses an inflated view from somewhere else. Asserting identity would pin a detail the tests have never stated. Being non-null and in the window list is the behaviour that matters.

The new assertions need `assertNotNull`, which the static imports lack, so that import is added beside the others from `org.junit.Assert`. The class header comment describes what the tests read from the shadow window manager and the registered receivers. I extend it by one sentence saying that the windows and receivers are now counted. Repeated requests and a showing after removal must leave exactly one of each. Without that sentence the header would understate what the class checks.

Nothing here changes production behaviour or loosens a check. Each existing assertion either stays or is replaced by a stronger equality on the same quantity. The new checks fail in exactly the cases the task describes. One is a duplicate receiver from a request made during a showing. Another is a leftover receiver after a timed, home key or resume removal. The last is a second showing that adds no window or adds one too many.

@@ -3,13 +3,15 @@
  * request made through scheduleShow adds the overlay's view to the window manager 400 ms later,
  * together with a receiver for the home key, and both are gone again a few seconds after that. A
  * home key broadcast or a result page coming back from pause hides the overlay early. The tests
- * read the shadow window manager's views and the application's registered receivers to check both.
+ * read the shadow window manager's views and the application's registered receivers to check both,
+ * and count them, so that repeated requests and a showing after removal leave exactly one of each.
  * A last test checks MarketIntents, which prefers the store app and falls back to a browser.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,16 +81,22 @@
     }
 
     /**
-     * The overlay's receiver is found by its type among every receiver registered on the
-     * application.
-     */
-    private boolean homeKeyReceiverRegistered() {
+     * The overlay's receivers are counted by their type among every receiver registered on the
+     * application, so a showing that registers a second one is caught.
+     */
+    private int homeKeyReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof HomeKeyReceiver) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether any of the overlay's receivers is registered on the application. */
+    private boolean homeKeyReceiverRegistered() {
+        return homeKeyReceiverCount() > 0;
     }
 
     private ActivityController<ResultPageActivity> openPage() {
@@ -129,12 +137,14 @@
         assertTrue(windows().contains(overlay.contentView));
         // assertSame shows the title uses the same Typeface object FontUtil returns for style 1.
         assertSame(FontUtil.getTypeface(app, 1), overlay.titleView.getTypeface());
-        assertTrue(homeKeyReceiverRegistered());
-
-        // A second request while it shows adds no second window and keeps the removal time.
+        assertEquals(1, homeKeyReceiverCount());
+
+        // A second request while it shows adds no second window and no second receiver, and keeps
+        // the removal time.
         show();
         // show() adds 400 ms, so the clock is at 800 ms from the rate tap here.
         assertEquals(pageWindows + 1, windows().size());
+        assertEquals(1, homeKeyReceiverCount());
         // At 3800 ms the first overlay, shown at 400 ms, is still up; by 4800 ms it has been
         // removed.
         idle(3000);
@@ -151,6 +161,7 @@
     @Test
     public void homeKeyAndResumedPageHideTheOverlay() {
         RateOverlay overlay = show();
+        assertEquals(1, homeKeyReceiverCount());
         // Only the reason "homekey" hides the overlay; "recentapps" leaves it shown, and idle(10)
         // lets the broadcast be delivered first.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
@@ -165,6 +176,7 @@
         // A second showing registers a new receiver, which the second home key broadcast must also
         // remove.
         assertTrue(show().isShowing);
+        assertEquals(1, homeKeyReceiverCount());
         app.sendBroadcast(homeKey);
         idle(10);
         assertFalse(overlay.isShowing);
@@ -177,11 +189,49 @@
         page.pause().resume();
         idle(10);
         assertFalse(overlay.isShowing);
+        assertEquals(0, homeKeyReceiverCount());
         show();
         // Four seconds let the overlay remove itself before the page resumes.
         idle(4000);
         page.pause().resume(); // a removal with nothing left to remove
         idle(10);
+        assertFalse(overlay.isShowing);
+        assertEquals(0, homeKeyReceiverCount());
+    }
+
+    @Test
+    public void everyShowingOwnsOneWindowAndOneReceiver() {
+        // Windows that exist without the overlay are counted first, as in the rate button test.
+        int before = windows().size();
+        RateOverlay overlay = show();
+        assertEquals(before + 1, windows().size());
+        assertEquals(1, homeKeyReceiverCount());
+        // Two more requests while it shows, each run up to its 400 ms delay, bring the clock to
+        // 1200 ms and add neither a window nor a receiver.
+        show();
+        show();
+        assertTrue(overlay.isShowing);
+        assertEquals(before + 1, windows().size());
+        assertEquals(1, homeKeyReceiverCount());
+        // The removal time is kept from the showing at 400 ms, so by 5200 ms it is gone.
+        idle(4000);
+        assertFalse(overlay.isShowing);
+        assertNull(overlay.contentView);
+        assertEquals(before, windows().size());
+        assertEquals(0, homeKeyReceiverCount());
+
+        // A request after removal shows the overlay again, with its view back in the window list
+        // and again a single receiver.
+        assertTrue(show().isShowing);
+        assertNotNull(overlay.contentView);
+        assertTrue(windows().contains(overlay.contentView));
+        assertEquals(before + 1, windows().size());
+        assertEquals(1, homeKeyReceiverCount());
+        // Five seconds are more than the removal delay, so this showing removes itself as well.
+        idle(5000);
+        assertFalse(overlay.isShowing);
+        assertEquals(before, windows().size());
+        assertEquals(0, homeKeyReceiverCount());
     }
 
     @Test
